When a feed ad is requested before its container has been laid out, the request goes out without any container width, even if the container was given a fixed pixel width. That declared width should be used in this case, so early loads still ask for an ad that fits.

In load() the width comes only from getWidth() on the container's view. Android reports 0 there until the first layout pass, and 0 is the value that means no width is known, so the request keeps its own width. Loading an ad early, while the screen is still being built, is an ordinary thing to do, and then a container whose size is already settled in its layout parameters is treated just like one of unknown size.

The layout parameters already hold the answer when the width is fixed, in pixels, the same unit getWidth() uses. I read them as a second choice behind the laid-out width, in a small helper called resolveContainerWidth, so load() keeps its existing null checks and its single greater-than-zero test. Waiting for layout through a listener or a posted runnable would cover more cases, but it would delay the SDK call, and a container that is never attached might never trigger it. That is a poor trade for a loader that probably competes with other sources on time.

A view laid out at 720 px gives 720 today and still does, whatever its parameters say. A view not yet laid out but declared 600 px wide gives 0 today and 600 afterwards. With MATCH_PARENT or WRAP_CONTENT the parameter is negative, so an unmeasured view of that kind still yields 0 and the request keeps its own width. A view created in code may have no layout parameters at all, so the helper has to accept null there and return 0 as well.

The comment above the width says it stays 0 whenever the view is not laid out, which stops being true, so it needs rewording. A test should pin down that the measured width wins over a different declared one, that a fixed width is used when the measured one is 0, and that MATCH_PARENT, WRAP_CONTENT and missing parameters all leave the width at 0.

@@ -58,13 +58,14 @@
     public void load() {
         RequestParameters.Builder requestBuilder = buildRequestParameters();
 
-        // Width stays 0 when there is no container, no view, or the view is not laid out yet. A
-        // 720 px view sends setWidth(720), while 0 leaves the request's own width.
+        // Width stays 0 when there is no container, no view, or the view is not laid out yet and
+        // declares no fixed width. A 720 px view sends setWidth(720), while 0 leaves the request's
+        // own width.
         int adWidth = 0; //容器宽度，大于 0 时才设置到请求参数
         if (adContainer != null) {
             ViewGroup viewGroup = adContainer.getContainerView();
             if (viewGroup != null) {
-                adWidth = viewGroup.getWidth();
+                adWidth = resolveContainerWidth(viewGroup);
             }
         }
         if (adWidth > 0) {
@@ -146,6 +147,19 @@
     }
 
 
+    /**
+     * Returns the laid-out width, else the fixed width from the layout params, else 0.
+     */
+    private int resolveContainerWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width counts here.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
